The skin trouble lookups in the app cache give wrong or no answers for ordinary input. Asking for the first skin trouble returns the name of the last matching one, so it disagrees with the head of the name list built from the same ids. All three lookups also throw when the id text is empty, is a JSON null while skin troubles are loaded, or is not a JSON array of ids. A profile without skin troubles should simply have none. We want the first match returned, and text without a readable id list to give the usual empty results. Order and label format must stay as they are.

The three lookups, getSkinTroubleFirst, getSkinTroubleString and getSkinTroubleList, share one job: take a text holding a JSON array of id strings, find the entries of skinTroubleList with those ids, and return something built from their names. Each one parses the text and walks the list for itself, so the same parse and the same id test stand there three times. Two faults live in that repeated code, one in a single function and one in all three.

The first fault is in getSkinTroubleFirst. It starts with an empty skinTroubleName and goes through skinTroubleList with forEach, assigning the name each time an id matches. Nothing stops the walk after a match, so every later match overwrites the earlier one and the last match is what comes back. The comment in the function describes exactly that, but the function's name promises the opposite, and I trust the name: a caller who wants one representative label asks for the first one.

A concrete case: skinTroubleList holds id 3 named Acne and then id 5 named Dryness, and the text is ["3","5"]. Today getSkinTroubleFirst returns Dryness, while getSkinTroubleList returns Acne then Dryness, and getSkinTroubleString returns "#Acne #Dryness ". So two of the functions put Acne at the front and the one that is meant to pick the front picks the back. With the new code it returns Acne, and the other two results are unchanged.

There is a question of what first means, because there are two orders around: that of the ids in the text and that of skinTroubleList. For ["5","3"] the text starts with 5, but the list starts with 3. I go with the list order. The other two functions already use it, and it makes the rule easy to state: the single name is always the head of the name list for the same text. Following the text order would need a different walk and would leave the lookups disagreeing in a new way.

The second fault is the parse. Gson returns null for an empty document and for the JSON literal null, and the result goes straight into a variable that the code then calls contains on. With at least one entry in skinTroubleList, the first pass through forEach hits a NullPointerException. With an empty skinTroubleList the loop body never runs, so the same text passes quietly. That makes the failure depend on whether the list has been assigned yet, which is an unpleasant thing to chase.

With the same two entries loaded and an empty string as input, each of the three functions throws today. Under the new code the parse yields no ids, nothing matches, and the results are an empty string from the first two and an empty list from the third. Those are the values the functions already return when ids are present but none of them is known, so a caller that copes with no match copes with this too.

Text that is not an array is the third shape to settle. Something like 3,5 or {} makes Gson throw a JsonSyntaxException, and it does so before the walk begins, so here even an empty skinTroubleList does not help. This also contradicts the comment on skinTroubleList, which says that all three helpers return empty results while the list is empty. These functions produce names and a hashtag label, probably for display, and losing a label is a much smaller harm than failing whatever asked for it.

I therefore catch the exception, but narrowly: only JsonParseException, which covers both the syntax errors and the complaint about trailing content after a valid array. I do not catch Exception in general, since a programming mistake in the matching should still surface. The catch sits around the parse alone, not around the walk over the list. The cost is that damaged text now looks the same as no text. I accept that here, because the return types have no room to tell the two apart and empty is already their word for nothing to show.

I could patch each function where it stands, with a break in one loop and a fallback in three parses. I prefer to put the parse and the match in one private place each. The disagreement between the functions comes from having the walk written three times, and three copies of the same fallback would invite the next drift. With a shared match, the first function takes the first entry or an empty string, the second joins labels, the third collects names, and none of them can differ about which entries count.

Several details have to survive. Ids are still compared as strings against the entry's id, so both ["3"] and [3] find id 3, since Gson reads a number into a string element. An id repeated in the text still gives one name, because the walk is over skinTroubleList and not over the ids. Unknown ids are still ignored. The label keeps its hash sign before each name and its space after each, including the trailing space, as joining with an empty separator adds nothing between the pieces.

The public signatures stay as they are. In particular getSkinTroubleList keeps returning an ArrayList of strings rather than a plain List, because a caller may rely on that type or change the list it receives. Each call still builds a fresh list, so such a change cannot leak back into the cache. I also leave the parameter non-null: whether callers can hold a null here is a separate matter about the models, and widening the type is not needed for this problem.

The only difference on good input is the result of getSkinTroubleFirst when two or more entries match. With one match the first and the last are the same, and with none it remains an empty string. The cache is handed to several parts of the app, ShoppingViewModel and SplashViewModel among them, so I still have to check whether anything that asks for the single name depends on getting the last one. Given the function's name, that is probably not the case.

Some comments become false and have to follow. The one inside getSkinTroubleFirst explains the overwriting and its example ends with the name of id 5, so it is replaced by a description of the new rule with an example that uses reversed ids. The note on skinTroubleList becomes true for any text and can say so. The summary at the top of the file mentions that the helpers match JSON id lists, and it should also say what happens to text without a readable one.

AppCacheTest already builds a cache from the application context, so tests fit there. They should assign two entries and pin that ["3","5"] and ["5","3"] both give the first entry's name, and that this equals the head of getSkinTroubleList. They should run all three lookups on an empty string, null as JSON text, 3,5 and {} and expect empty results, with the list filled and also unassigned. One more case should hold the label to its exact text with the trailing space. Any existing expectation that the last match wins has to be turned round.

@@ -5,7 +5,8 @@
  * LiveData. The user and default address properties go through these helpers and also post to
  * their own LiveData, which loadOnDisk is given a getter lambda for. Flags, strings, the post form
  * and search histories skip the map and work on preferences directly. The skin trouble helpers
- * match JSON id lists against skinTroubleList, which is kept only in memory.
+ * match JSON id lists against skinTroubleList, which is kept only in memory. Text without a
+ * readable id list counts as having no ids.
  */
 package com.app.youzhuang.datasource
 
@@ -20,6 +21,7 @@
 import com.app.youzhuang.models.User
 import com.app.youzhuang.models.form.CommunityForm
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import kotlin.reflect.KClass
@@ -214,53 +216,66 @@
         isPushDeviceId = false
     }
 
+    /**
+     * Name of the first matching skin trouble, or "" when nothing matches. First means first in
+     * skinTroubleList order, not in the order of the given ids. For example, with the list order
+     * id 3 then id 5, the ids ["5","3"] give the name of id 3.
+     * @param skinTrouble JSON array of id strings
+     */
     fun getSkinTroubleFirst(skinTrouble: String): String {
-        // skinTrouble is a JSON array of id strings such as ["3","5"]. Ids are matched as strings
-        // against each SkinTrouble id. Each match overwrites the result, so the last match in
-        // skinTroubleList order wins. For example, with the list order id 3 then id 5, the name of
-        // id 5 is returned. With no match the result is "".
-        val skinTroubleGson = Gson().fromJson<ArrayList<String>>(skinTrouble, object : TypeToken<ArrayList<String>>() {}.type)
-        var skinTroubleName = ""
-        skinTroubleList.forEach {
-            if (skinTroubleGson.contains(it.id.toString())) {
-                skinTroubleName = it.name
-            }
-        }
-        return skinTroubleName
-    }
-
+        return matchSkinTroubles(skinTrouble).firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * Text such as "#A #B ", ending in a space, in skinTroubleList order rather than input order.
+     * The result is "" when nothing matches.
+     * @param skinTrouble JSON array of id strings
+     */
     fun getSkinTroubleString(skinTrouble: String): String {
-
-        val skinTroubleGson = Gson().fromJson<ArrayList<String>>(skinTrouble, object : TypeToken<ArrayList<String>>() {}.type)
-        var skinTroubleName = ""
-        skinTroubleList.forEach {
-            if (skinTroubleGson.contains(it.id.toString())) {
-                // Builds text such as "#A #B ", ending in a space, in skinTroubleList order rather
-                // than input order.
-                skinTroubleName = skinTroubleName + "#" + it.name + " "
-            }
-        }
-        return skinTroubleName
-    }
-
+        return matchSkinTroubles(skinTrouble).joinToString("") { "#" + it.name + " " }
+    }
+
+    /**
+     * The matching names in skinTroubleList order, as a new list on every call. The list is empty
+     * when nothing matches.
+     * @param skinTrouble JSON array of id strings
+     */
     fun getSkinTroubleList(skinTrouble: String): ArrayList<String> {
-        // Returns the matching names in skinTroubleList order. The list is empty when nothing
-        // matches.
-        val skinTroubleGson = Gson().fromJson<ArrayList<String>>(skinTrouble, object : TypeToken<ArrayList<String>>() {}.type)
-        var skinTroubleNameList = arrayListOf<String>()
-        skinTroubleList.forEach {
-            if (skinTroubleGson.contains(it.id.toString())) {
-                skinTroubleNameList.add(it.name)
-            }
-        }
-        return skinTroubleNameList
+        return matchSkinTroubles(skinTrouble).mapTo(arrayListOf<String>()) { it.name }
     }
 
     /**
      * Not persisted. It stays empty until assigned, and while empty all three helpers above return
-     * empty results.
+     * empty results, whatever text they are given.
      */
     var skinTroubleList: List<SkinTrouble> = arrayListOf()
+
+    /**
+     * Entries of skinTroubleList whose id is among the given ids, in skinTroubleList order. The
+     * three helpers above all go through here, so they agree on what matches and in which order.
+     * @param skinTrouble JSON array of id strings
+     */
+    private fun matchSkinTroubles(skinTrouble: String): List<SkinTrouble> {
+        val ids = parseSkinTroubleIds(skinTrouble)
+        // Ids arrive as strings, so each SkinTrouble id is compared in its string form.
+        return skinTroubleList.filter { ids.contains(it.id.toString()) }
+    }
+
+    /**
+     * Reads the ids from a JSON array such as ["3","5"]. Text without a readable id list gives an
+     * empty list.
+     * @param skinTrouble JSON array of id strings
+     */
+    private fun parseSkinTroubleIds(skinTrouble: String): List<String> {
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return try {
+            // Gson returns null for empty text and for a JSON null.
+            Gson().fromJson<ArrayList<String>?>(skinTrouble, type) ?: emptyList<String>()
+        } catch (e: JsonParseException) {
+            // Not a JSON array of ids, for example "3,5" or "{}".
+            emptyList<String>()
+        }
+    }
 
     // 发帖信息
     var communityForm: CommunityForm? = null
